The consent tests read "the last update" from the log without checking that it belongs to the sync that just ran. If a sync sent no update, or sent more than one, the check would read some other message and could still pass. If nothing was logged at all, the helper fails with an index error rather than a clear assertion. The test about test devices and geography also never checks what it promises: that adding them sends nothing until the next sync, and that later syncs still carry the device. Each sync should be tied to exactly the one update it sends.

The tests drive consent through the activity's request API. One helper, `finish`, runs a request to its end on the main looper. Another, `lastUpdate`, fetches every log item under the tag "ump.ConsentInformation" and returns the message of the newest one. The consent information logs one line each time it is sent an update, and that line ends with the test devices it was given. So the tests can see which debug settings actually reached it.

The weakness is that `lastUpdate` has no notion of "the update for this sync". It returns whatever was logged last. Suppose a sync request completes without sending an update. The assertion then quietly examines the update from an earlier sync. The same happens if a sync sends two updates, one with the new settings and one with stale ones. The test cannot tell these cases from the correct one. When the log is empty, `logs.get(logs.size() - 1)` becomes `get(-1)` and fails with an IndexOutOfBoundsException. That error says nothing about consent at all.

The test named testDeviceAndGeographyReachOnlyTheNextSync is weaker than its name. It checks that the status stays 1 after the geography and device are added. It never checks that the adding sent no update of its own. Such an update would not move the status only because the sync had not run. The "moon" and "not_eea" syncs assert only the status and never look at what was sent. So a sync that lost the test device along the way would go unnoticed.

To fix the root, I want each sync tied to exactly the update it produces. I replace `lastUpdate` with two private helpers. `updateCount` returns how many items sit under the consent tag. `syncUpdate` records that count, runs a sync through `finish`, asserts that exactly one more item is present, and returns the message of that new item. The assertion carries the message "one update per sync". An empty log after a sync then fails as an ordinary assertion, expected 1 and actual 0, rather than as an index error.

I considered keeping `lastUpdate` and adding count checks around each call site instead. That spreads the same three lines over every sync and invites the next test to forget them. Folding the sync and the accounting into one helper means a sync checked for its update cannot skip the count. `lastUpdate` is private and has no other use, so it goes. `finish` stays unchanged because the form and options requests use it too, and those are not meant to send updates that this test accounts for.

Take the first sync in the device test under the present lines. The log holds one item ending in "test devices []", and `lastUpdate` returns it. Now suppose the sync after adding "0123ABCD" sent nothing, and the log still held a single item. The present check would compare "test devices []" against "test devices [0123ABCD]" and fail, so that path is caught. If instead that sync logged twice, first with the device and then without, the last item would end in "[]" and the failure would point at the wrong thing. With the new helper, the count before is 1 and must be exactly 2 afterwards. A double update fails on the count with a clear message, and the returned message is the single update of that sync.

In the device test I capture `updateCount()` before the geography and device are added. After the status check, I assert the count is unchanged, with a short comment that adding them sends nothing by itself. That is what the test name claims, and now it is pinned down. The "moon" sync and the "not_eea" sync also go through `syncUpdate`. Each must still end with "test devices [0123ABCD]". This shows that changing the geography, valid or not, keeps the device in the next update. The status checks stay as they are: 2 after "moon", because an unknown name leaves eea in force, and 1 after "not_eea".

In consentIsSyncedGatheredAndReset, the first sync happens after the geography and device are added. I route it through `syncUpdate` too and assert the update ends with "test devices [0123ABCD]", alongside the existing status check of 2. That test previously never confirmed the device reached the sync that produced the status of 2. Now the status and the update can be read together. The form, options and reset steps keep their existing checks.

Edge cases: the helper must read the count before `finish` runs, because `finish` idles the looper and the update is logged during that idle. The count must be taken before the request is created, or at least before idling. Taking it before the whole call is simplest and correct. The check requires exactly one new item rather than at least one, because a second update is exactly the stale-message case this is meant to catch. ShadowLog is cleared between tests by the runner, probably, so counts start fresh in each test. The helper relies only on the difference, so a leftover item would not break it either.

Nothing checked today is dropped or loosened. Every existing status assertion remains, with some moved below the update check. The two existing `endsWith` checks stay with the same expected text. The new assertions cover three things: one update per sync, no update from adding a test geography or device, and the device still present after each later geography change.

@@ -34,9 +34,20 @@
         assertEquals(0, activity.getRequestStatus(id));
     }
 
-    /** What the consent stand-in logged for the last update it was sent. */
-    private String lastUpdate() {
+    /** How many updates the consent information has logged so far. */
+    private int updateCount() {
+        return ShadowLog.getLogsForTag("ump.ConsentInformation").size();
+    }
+
+    /**
+     * Runs a sync request to its end and returns what the consent information
+     * logged for it, checking that this sync sent exactly one update.
+     */
+    private String syncUpdate() {
+        int before = updateCount();
+        finish(activity.createRequestSyncConsentStatus(4));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ump.ConsentInformation");
+        assertEquals("one update per sync", before + 1, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -46,7 +57,7 @@
         activity.addConsentTestGeography(4, "eea");
         activity.addConsentTestDevice(4, "0123ABCD");
 
-        finish(activity.createRequestSyncConsentStatus(4));
+        assertTrue(syncUpdate().endsWith("test devices [0123ABCD]"));
         assertEquals(2, activity.getConsentStatus(4));
 
         finish(activity.createRequestShowConsentForm(4));
@@ -75,24 +86,25 @@
 
     @Test
     public void testDeviceAndGeographyReachOnlyTheNextSync() {
-        finish(activity.createRequestSyncConsentStatus(4));
-        assertTrue(lastUpdate().endsWith("test devices []"));
+        assertTrue(syncUpdate().endsWith("test devices []"));
 
+        int updates = updateCount();
         activity.addConsentTestGeography(4, "eea");
         activity.addConsentTestDevice(4, "0123ABCD");
         assertEquals(1, activity.getConsentStatus(4));
+        // adding a geography or a device sends nothing by itself
+        assertEquals(updates, updateCount());
 
-        finish(activity.createRequestSyncConsentStatus(4));
+        assertTrue(syncUpdate().endsWith("test devices [0123ABCD]"));
         assertEquals(2, activity.getConsentStatus(4));
-        assertTrue(lastUpdate().endsWith("test devices [0123ABCD]"));
 
         // an unknown name leaves eea in force
         activity.addConsentTestGeography(4, "moon");
-        finish(activity.createRequestSyncConsentStatus(4));
+        assertTrue(syncUpdate().endsWith("test devices [0123ABCD]"));
         assertEquals(2, activity.getConsentStatus(4));
 
         activity.addConsentTestGeography(4, "not_eea");
-        finish(activity.createRequestSyncConsentStatus(4));
+        assertTrue(syncUpdate().endsWith("test devices [0123ABCD]"));
         assertEquals(1, activity.getConsentStatus(4));
     }
 }
